Choosing the uin for the profile page is harder to follow than it should be. A missing extra is treated as the text "null" and only reaches the logged-in user's uid because that text does not parse, while a separate fallback covers just an empty value. The debug message is also read from a string builder after it has been recycled, and the whole choice is repeated on recreation, where its result is discarded. Make the selection a single, explicit rule with a dependable message, run only on first creation. The profile shown must stay the same for every launch.

getParam has one job: use the uin from the launching intent if there is a usable one, otherwise use the logged-in uid. The present code hides that rule. It calls toString() on uinFromExternal, which is nullable, so a missing extra becomes the four-character string "null". That string passes isNotEmpty(), goes into toLongOrDefault(fromLoginUin), and ends up as the login uid only because "null" is not a number. The result is right, but the condition that seems to handle a missing value does not handle it.

The else branch is therefore reached only when the extra's string form is empty. There it calls getLongExtra on the same key, but a Long never has an empty string form, so the stored value is in practice an empty String. getLongExtra returns its default for an extra of the wrong type, which is fromLoginUin again. Both branches lead to the same fallback, so the condition can go, provided null is handled openly.

The rule becomes a safe call on uinFromExternal, then toLongOrDefault(fromLoginUin), then an elvis fallback to fromLoginUin. Reading the extra with getLongExtra alone would be shorter, but it would change behaviour: a uin stored as a String parses today and would silently turn into the login uid. openProfileActivity always stores a Long, but other screens put their own value under KEY_UIN, and one of them passes userInfo?.uin, which can be null. Keeping the conversion through the string form accepts everything that is accepted now.

Take a login uid of 555. With a Long extra of 10086, the present code parses "10086" and gets 10086, and the new expression does the same. With no extra, the present code tries to parse "null" and falls back to 555, while the new expression skips parsing and takes 555 from the elvis operator. With an empty String extra, the present code goes through getLongExtra and gets 555. The new one passes "" to toLongOrDefault, which should also give 555, since an empty string is no more a number than "null" is. That helper lives elsewhere, so its handling of "" still has to be checked.

The log statement has an ordering problem. The builder goes to recycleStringBuilder first, and only then is builder.toString() called for the message. Recycling probably clears the builder or makes it available for reuse, in which case the logged text can be empty or wrong. Swapping the two calls would fix the order, but pooling a builder for one short message in onCreate is not worth the extra steps. A string template gives "uinFromExternal is 10086", or "uinFromExternal is null" for a missing extra, which is the text the append calls compose. The StringOptimizer import then has no use left here.

onCreate calls getParam before it looks at savedInstanceState, although the arguments are used only inside the null check. After a recreation the fragment manager restores the fragment together with its arguments, so the freshly built Bundle is thrown away. Calling getParam directly in the add call removes the local variable and the wasted work. The one visible consequence is that the debug message is no longer written on recreation, which is acceptable because no uin is being chosen at that point.

The comments have to follow the code. The opening description should say that the arguments are built on first creation, and the two remarks about the string "null" and the empty form lose their subject. I keep the numbered steps in getParam and add the reason for going through the string form, since that is the part someone might later be tempted to shorten to getLongExtra.

Tests should pin down which uin the fragment receives under KEY_UIN for a Long extra, a numeric String extra, a missing extra, a null extra, an empty String and non-numeric text. The last four should all give the login uid. One more case should recreate the activity and confirm that there is still a single fragment and that it keeps its first uin.

@@ -1,14 +1,13 @@
 /*
- * Shows a user profile by hosting MeTabFragment inside this activity's content container. onCreate
- * builds the fragment's arguments through getParam, which picks the uin to display from the
- * launching intent or falls back to the logged-in user's uid.
+ * Shows a user profile by hosting MeTabFragment inside this activity's content container. On first
+ * creation, onCreate builds the fragment's arguments through getParam, which picks the uin to
+ * display from the launching intent or falls back to the logged-in user's uid.
  */
 package com.tencent.dorlevel.navigation.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import com.tencent.caster.lib.StringOptimizer
 import com.tencent.dorlevel.BaseActivity
 import com.tencent.dorlevel.R
 import com.tencent.dorlevel.login.AccountUtil
@@ -36,15 +35,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_activity)
-        val args = getParam()
         // The fragment is added only on first creation, because after a recreation the fragment
-        // manager restores the existing fragment and adding again would stack a duplicate.
+        // manager restores the existing fragment with its arguments, and adding again would stack
+        // a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.content,
-                    MeTabFragment.newInstance(args)
-                ).commitAllowingStateLoss()
+                .add(R.id.content, MeTabFragment.newInstance(getParam()))
+                .commitAllowingStateLoss()
         }
     }
 
@@ -58,23 +55,14 @@
         val fromLoginUin = AccountUtil.LoginState.getUid()
         // 2.获取跳转该页面的外部传入的uin
         val uinFromExternal = intent?.extras?.get(KEY_UIN)
-        val builder = StringOptimizer.obtainStringBuilder().append("uinFromExternal is ").append(uinFromExternal)
-        StringOptimizer.recycleStringBuilder(builder)
-        LogUtil.debug("ProfileActivity", builder.toString())
+        LogUtil.debug("ProfileActivity", "uinFromExternal is $uinFromExternal")
 
         // 3.(外部传入不为空，则取外部传入的uin，否则取进程维护的uin作为最终选用的uin)
-        val finalUin = if (uinFromExternal.toString().isNotEmpty()) {
-            // A missing extra also reaches here, since null.toString() yields the non-empty
-            // "null".
-            uinFromExternal.toString().toLongOrDefault(fromLoginUin)
-        } else {
-            // Reached only when the extra's string form is empty.
-            intent?.getLongExtra(KEY_UIN, fromLoginUin) ?: fromLoginUin
-        }
+        // The extra is read through its string form, so a uin stored as a String works as well as
+        // a Long. A missing extra or one that is not a number gives the logged-in user's uid.
+        val finalUin = uinFromExternal?.toString()?.toLongOrDefault(fromLoginUin) ?: fromLoginUin
         // 4.将最终选用的uin传入fragment
-        val args = Bundle()
         // The fragment receives the chosen uin under the same KEY_UIN key that the intent used.
-        args.putLong(KEY_UIN, finalUin)
-        return args
+        return Bundle().apply { putLong(KEY_UIN, finalUin) }
     }
 }
